The bottom command bar has no way to grey out one button for a while and bring it back later. Right now a button only looks disabled if its item was added without a click listener. To toggle one button, a screen has to clear the whole bar, re-add every item with a null listener in that slot, and keep the real listener somewhere else to restore it. Screens should be able to switch a single item off and on by index, or queue it already switched off, while the item keeps its listener.

The bar keeps an ordered list of items. Each item carries a label, a listener, a flag for whether it shows a count, and the count itself. When the bar is drawn, the button builder picks one of two looks based on a single test: is the listener null. A non-null listener gives a normal clickable button. A null listener takes the other branch, which the comment there describes as drawn grey and taking no focus or clicks. So today "disabled" is not a state of its own. It is a side effect of having no listener.

That works for a button that can never be pressed. It does not work for one that should be pressed only at certain times, such as a send action before any text is typed. The class offers no call that changes an item's listener after add. The only route is clear followed by a full rebuild. The screen then has to remember every label, every count flag and the listener it left out, and re-add them all in order, because setNumOnCmdItem indexes into the list. Any count already set through setNumOnCmdItem is lost too, since a fresh item starts at zero.

I want the enabled state to be a separate field on each item, defaulting to on. The existing constructor and the existing add signature then behave exactly as now. The three-argument constructor delegates to a new four-argument one with true, and the three-argument add delegates to a four-argument add the same way. Every current caller of add(label, flag, listener) gets an item that is switched on. Its look is still decided only by the listener, so nothing drawn today changes.

In the button builder the test becomes "listener is non-null and the item is switched on". A switched-off item with a listener then takes the same grey, unfocusable, unclickable path as an item with no listener. The listener is simply not attached to the button. It stays on the item, so the next draw after switching back on attaches it again. I am deliberately not setting the listener to null to disable an item. That would lose it, which is the whole problem.

For runtime control I add setEnabledOnCmdItem(index, enabled), shaped like setNumOnCmdItem: fetch by index, null check, assign. I also add isCmdItemEnabled(index) so a screen can read back what it set. The getter reports only the switch. An item added with a null listener still reads as on, even though it is drawn grey. The doc comment says this so nobody reads it as "is clickable". Out-of-range indexes throw from ArrayList.get before anything is touched, which matches the existing setter.

One choice differs from setNumOnCmdItem on purpose. That method ends with a bare show(), and its own comment admits this redraws with count-based sizes even if the bar was last drawn with show(float). One of the activities draws with show(float). If the new setter copied that pattern, toggling a button on such a screen would quietly change every button's text size. So the new setter only updates state and leaves the redraw to the caller. The caller then picks whichever show it already uses. It can also switch several items and redraw once, instead of rebuilding the row for each change. I state this in the method's doc so nobody expects an immediate visual change.

Take a concrete case. A screen adds "Send" with listener l and "Cancel" with listener m, then calls show(). Both buttons come out at 18sp, clickable, with their listeners. Today, to grey out Send, it must clear, add "Send" with null, add "Cancel" with m, and show. Under the new code it calls setEnabledOnCmdItem(0, false) and show(). The row is rebuilt with Send grey and unclickable at 18sp and Cancel unchanged. Later, setEnabledOnCmdItem(0, true) followed by show() brings back a clickable Send wired to l, with no listener kept elsewhere. A second case: add("Inbox", true, l, false), then setNumOnCmdItem(0, 3). The bar redraws with a grey "Inbox(3)", because the count text is built before the listener test and does not depend on the switch.

The class header comment says disabled-looking buttons come from items without a listener. That stops being the whole story, so I extend it to mention switched-off items and that they keep their listener. The comment over the builder's branch gets the same correction. The limit of four items, the size table, the weights and the order are untouched.

A test should pin down several things. A default add draws a clickable button with its listener. add with false, or setEnabledOnCmdItem(i, false), draws a non-clickable, non-focusable button with no listener attached while isCmdItemEnabled(i) reads false. Switching back on and calling show restores the original listener. setEnabledOnCmdItem alone does not rebuild the row; the child count and views stay the same until a show runs. An index equal to the size throws IndexOutOfBoundsException, and no item's state changes.

@@ -3,7 +3,9 @@
  * only queued by add, and the layout changes only when a show method runs. Each show first removes
  * all views, then adds one equally weighted button per item. If more than four items are queued,
  * both show methods leave the current row untouched. Disabled-looking buttons come from items
- * without a listener.
+ * without a listener and from items switched off, either at add or with setEnabledOnCmdItem. A
+ * switched-off item keeps its listener and gets it back on its button once it is switched on and
+ * a show method runs again.
  */
 package com.lge.sns.client.cc;
 
@@ -43,12 +45,17 @@
 
     static class Native_CmdBar_Item {
         public Native_CmdBar_Item(String asLabel, boolean infoNum, View.OnClickListener arListener) {
+            this(asLabel, infoNum, arListener, true);
+        }
+
+        public Native_CmdBar_Item(String asLabel, boolean infoNum, View.OnClickListener arListener, boolean abEnabled) {
             this.msLabel = asLabel;
             this.mrListener = arListener;
             this.infoNum = infoNum;
             // Counts start at zero, so a count-enabled item shows its plain label until a positive
             // number is set.
             this.numOf = 0;
+            this.enabled = abEnabled;
         }
 
         String msLabel;
@@ -56,10 +63,20 @@
         
         private boolean infoNum;
         private int numOf;
+        // Switched-off items are drawn like items without a listener, but keep mrListener.
+        private boolean enabled;
     }
 
     protected void add(String asLabel, boolean infoNum, View.OnClickListener arListener) {
-    	Native_CmdBar_Item lrItem = new Native_CmdBar_Item(asLabel, infoNum, arListener);
+    	add(asLabel, infoNum, arListener, true);
+    }
+
+    /**
+     * Queues an item that starts switched off when abEnabled is false. The listener is kept and
+     * attached once the item is switched on and a show method runs.
+     */
+    protected void add(String asLabel, boolean infoNum, View.OnClickListener arListener, boolean abEnabled) {
+    	Native_CmdBar_Item lrItem = new Native_CmdBar_Item(asLabel, infoNum, arListener, abEnabled);
         nativeCmdItemAr.add(lrItem);
     }
     
@@ -125,6 +142,28 @@
     	}
     	// Redraws with count-based sizes even if the bar was last drawn with show(float).
     	show();
+    }
+
+    /**
+     * Switches one item on or off without touching its listener. Unlike setNumOnCmdItem this does
+     * not redraw, so the caller runs show() or show(float), whichever it uses, and can switch
+     * several items before a single redraw.
+     */
+    protected void setEnabledOnCmdItem(int aItemIndex, boolean abEnabled){
+    	// An index outside 0 to size minus one throws from ArrayList.get before any update.
+    	Native_CmdBar_Item cmdItem = nativeCmdItemAr.get(aItemIndex);
+    	if(cmdItem != null){
+    		cmdItem.enabled = abEnabled;
+    	}
+    }
+
+    /**
+     * Reports the switch set by add or setEnabledOnCmdItem. An item without a listener still
+     * reads true here although it is drawn grey.
+     */
+    protected boolean isCmdItemEnabled(int aItemIndex){
+    	Native_CmdBar_Item cmdItem = nativeCmdItemAr.get(aItemIndex);
+    	return cmdItem != null && cmdItem.enabled;
     }
 
     /**
@@ -161,8 +200,9 @@
     	rButton.setEllipsize(TextUtils.TruncateAt.MARQUEE);
     	rButton.setSelected(true);
     	
-    	// An item with no listener is drawn grey and takes no focus or clicks.
-    	if (aCmdItem.mrListener != null) {
+    	// An item with no listener, or one switched off, is drawn grey and takes no focus or clicks.
+    	// A switched-off item keeps its listener, but it is not attached to the button.
+    	if (aCmdItem.mrListener != null && aCmdItem.enabled) {
     		rButton.setOnClickListener(aCmdItem.mrListener);
     	}
     	else {
